For new users the splash screen waits on the interstitial ad with no upper bound: the onboarding only moves on when the ad SDK reports that loading succeeded or failed. If neither report ever arrives, the user is stuck looking at the spinner. The ad is also requested again every time the window gets focus back, for example after the privacy dialog or the permission prompt closes. That can replace an ad that is already loading or loaded. New users should wait a bounded time for the ad, and it should be requested only once per splash screen.

Today onWindowFocusChanged posts a delayed run two seconds after every focus gain. For a returning user that run calls checkPrivacyPolicy, and the flowStarted flag makes every later call return at once. For a new user the run builds an AdRequest and calls interstitialAd.loadAd. Nothing else happens until the AdListener set in onCreate hears back. Only onAdLoaded and onAdFailedToLoad lead to checkPrivacyPolicy, and adFinished decides which of them gets there first.

This chain has two weaknesses. The first is that nothing happens after loadAd except the listener. If the SDK never calls back, checkPrivacyPolicy is never reached. That can happen with no network stack response, a stalled request, or an SDK that is stubbed out in a test environment. The spinner timer restarts itself forever, and the user never sees the policy dialog, the permission request or MainActivity. The flow has no way out except leaving the app.

The second weakness is in the new-user branch. It does not remember that it already asked for an ad. The focus comment claims that repeats cannot restart the flow, and that holds for checkPrivacyPolicy. It does not hold for loadAd. The policy dialog and the permission prompt both take focus away, and the splash window gets it back when they close. Two seconds later loadAd runs again. The new request probably throws away the ad that was loaded earlier, or one that is still on its way. showAdOrMain checks interstitialAd.isLoaded right after the permissions are granted, so it can find false and go straight to MainActivity without the ad. The extra requests also waste network and ad inventory.

I want a timeout on the ad wait, and I want the request to happen at most once per activity instance. A new adRequested flag handles the second part. The delayed run takes the ad branch only when adRequested is false, and it sets the flag before calling loadAd. After that, focus changes still post their delayed runs, but those runs do nothing for a new user. For a returning user they still fall through to the guarded checkPrivacyPolicy.

For the timeout I post a Runnable, adTimeout, right after loadAd, with a delay of AD_LOAD_TIMEOUT. I set that to 8000 ms. Together with the two-second start delay, a new user waits at most about ten seconds before the onboarding goes on. adTimeout and both load callbacks go through one new method, finishAdWait. It removes the pending timeout and then, only if adFinished is still false, sets adFinished and calls checkPrivacyPolicy. The old comment about only the first callback reaching checkPrivacyPolicy moves into that method, because it now covers three sources instead of two. The old code set adFinished after calling checkPrivacyPolicy, and the new code sets it before. Nothing inside checkPrivacyPolicy or the steps after it reads adFinished, so the order does not matter. Setting it first just makes the guard obviously tight.

I considered moving the timeout into the spinner's CountDownTimer, since it already fires about every 100 ms. That would mix pacing of the animation with flow control. It would also mean counting ticks, and spinTimer is set to null in stopAndFinish. A dedicated Handler is simpler. The code already uses a Handler for the two-second start, so I replace that anonymous new Handler() with one field, flowHandler. The delayed start and the timeout then share a queue that can be cleared in one call.

Clearing that queue is the third piece. The two-second start already checks isFinishing, and adTimeout makes the same check before calling finishAdWait. Still, it is cleaner not to leave messages that point at a dead activity. stopAndFinish now calls flowHandler.removeCallbacksAndMessages(null) after it cancels the spinner. onDestroy does the same, which covers the case where the user leaves before openMainActivity. stopAndFinish is sometimes reached from inside a Runnable on that same handler, for example a returning user with granted permissions. Removing pending messages from within a running one is safe, because the message being run has already been taken off the queue.

Edge cases come next. The ad can load after the timeout has already started the policy check. In that case onAdLoaded calls finishAdWait, which finds adFinished true and does nothing. The loaded ad is not lost, though. If the user is still on the policy dialog or the permission prompt, showAdOrMain later sees isLoaded true and shows the ad, and onAdClosed opens MainActivity as before. If the user has already moved on, the activity is finishing and the late callback has no effect. A failure that arrives after the timeout is a no-op in the same way.

A returning user never reaches the ad branch, so adRequested stays false and no timeout is ever posted. Their behaviour stays as it is. A new user whose first focus gain is followed by an immediate exit is covered as well. The start run sees isFinishing and returns, and onDestroy drops anything still queued.

Take a new user on a device where the ad SDK never calls back. Today the delayed run calls loadAd, adFinished stays false and flowStarted stays false. The splash keeps spinning with no end. With the change, adRequested becomes true and adTimeout fires 8000 ms after loadAd. finishAdWait sets adFinished and calls checkPrivacyPolicy. If the stored "MEM4" is false, the policy dialog appears roughly ten seconds after focus.

Now take a new user whose ad loads quickly. Today onAdLoaded starts the policy check and the dialog takes focus. When the user accepts, the permission prompt appears, and focus comes back to the splash twice. Each time, two seconds later, loadAd runs again. By the time the permissions are granted, isLoaded may well be false, and showAdOrMain skips the ad. With the change those later runs see adRequested true and do nothing. The first ad is still loaded when showAdOrMain asks, so it is shown.

Several comments become wrong and need updating. The file header now describes the timeout, mentions adRequested next to the other flags, and notes that focus changes can also reach the chain. The javadoc on adFinished now says it turns true on the first callback or the timeout, whichever comes first. The comment in onWindowFocusChanged now explains that repeats are held back by flowStarted for the policy check and by adRequested for the ad. The loadAd comment now mentions the timeout. The new fields get comments in the file's existing style.

The test code builds the activity with Robolectric, calls onWindowFocusChanged(true), feeds onRequestPermissionsResult directly, and checks that interstitialAd.isLoaded() is false. It also reads rotation. None of those members change name or type, so those lines still compile and behave as before. The permission result path is untouched. If a test advances the main looper past the delays, the timeout now starts the policy check where the flow used to stall. That only adds a dialog. It does not load an ad, so isLoaded stays false.

New tests should pin down a few things. After onWindowFocusChanged(true) for a new user, advancing the looper by 2000 plus AD_LOAD_TIMEOUT ms should leave flowStarted and adFinished true. A second onWindowFocusChanged(true) followed by another two-second advance should not issue a second ad request, which can be checked through adRequested staying true and the absence of new load activity. Calling the listener's onAdLoaded after the timeout should leave flowStarted unchanged and open no second dialog. Finishing the activity before the timeout should leave no pending work on the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with a spinning image, then runs one onboarding chain: after the window
  * gains focus and two seconds pass, returning users go to the privacy policy check, while new
- * users first load an interstitial ad whose load callbacks start that check. The check shows the
- * policy dialog or moves on to the permission check; granted permissions lead to the ad (for new
- * users with a loaded ad) or straight to MainActivity. The flags flowStarted and adFinished make
- * each step of this chain run once even though several callbacks can reach it, and returningUser
- * picks the ad path both before and after the permissions.
+ * users first load an interstitial ad whose load callbacks, or a timeout when neither callback
+ * arrives in time, start that check. The check shows the policy dialog or moves on to the
+ * permission check; granted permissions lead to the ad (for new users with a loaded ad) or
+ * straight to MainActivity. The flags flowStarted, adRequested and adFinished make each step of
+ * this chain run once even though several callbacks and focus changes can reach it, and
+ * returningUser picks the ad path both before and after the permissions.
  */
 package nava.apps.talkrooms.Splash;
 
@@ -61,9 +62,40 @@
      */
     public boolean returningUser = false;
     /**
-     * Becomes true on the first load callback and never goes back to false.
+     * Becomes true on the first load callback or when the load timeout expires, whichever comes
+     * first, and never goes back to false.
      */
     public boolean adFinished = false;
+    /**
+     * Set when loadAd is called, so later focus changes do not request the ad again and replace
+     * one that is still loading or already loaded.
+     */
+    public boolean adRequested = false;
+
+    /**
+     * How long (ms) a new user waits for either ad load callback before the flow goes on without
+     * the ad.
+     */
+    public static final long AD_LOAD_TIMEOUT = 8000;
+
+    /**
+     * Runs the delayed start and the ad timeout, so both can be dropped together when the
+     * activity finishes.
+     */
+    public Handler flowHandler = new Handler();
+
+    /**
+     * Ends the wait for the ad when no load callback has arrived within AD_LOAD_TIMEOUT.
+     */
+    public Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+
+            finishAdWait();
+        }
+    };
 
     public String logTag = "Splash Activity";
     public ImageView loadingImage;
@@ -126,12 +158,7 @@
             // Once the ad flow ends, continue with the privacy policy check
             @Override
             public void onAdLoaded() {
-                // Either onAdLoaded or onAdFailedToLoad may arrive, and only the first one reaches
-                // checkPrivacyPolicy.
-                if( ! adFinished ) {
-                    checkPrivacyPolicy();
-                }
-                adFinished = true;
+                finishAdWait();
             }
 
             @Override
@@ -142,10 +169,7 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
-                if( ! adFinished ) {
-                    checkPrivacyPolicy();
-                }
-                adFinished = true;
+                finishAdWait();
             }
         });
 
@@ -162,12 +186,13 @@
 
         // Focus can return several times, for example after a dialog or the permission prompt
         // closes, and each time another delayed run is posted; the flowStarted check in
-        // checkPrivacyPolicy keeps repeats from restarting the flow.
+        // checkPrivacyPolicy keeps repeats from restarting the flow, and adRequested keeps them
+        // from requesting the ad again.
         if (!hasFocus)
             return;
 
         // Run two seconds after the Splash Activity window gains focus
-        new Handler().postDelayed(new Runnable() {
+        flowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Left in the meantime: the flow does not go on behind the user's back.
@@ -176,17 +201,36 @@
 
                 if (returningUser) {
                     checkPrivacyPolicy();
-                } else {
+                } else if (!adRequested) {
+                    adRequested = true;
+
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                     adRequestBuilder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
                     AdRequest adRequest = adRequestBuilder.build();
 
                     // The outcome arrives through the listener set in onCreate, and either load
-                    // callback continues the flow.
+                    // callback continues the flow; if neither arrives within AD_LOAD_TIMEOUT,
+                    // adTimeout continues it without the ad. An ad that loads later can still
+                    // be shown if the user has not yet passed the permission check.
                     interstitialAd.loadAd(adRequest);
+                    flowHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the wait for the ad. Either onAdLoaded, onAdFailedToLoad or the timeout may arrive
+     * first, and only the first one reaches checkPrivacyPolicy; later ones do nothing.
+     */
+    public void finishAdWait() {
+        flowHandler.removeCallbacks(adTimeout);
+
+        if (adFinished)
+            return;
+
+        adFinished = true;
+        checkPrivacyPolicy();
     }
 
     /***************************************************************************
@@ -413,6 +457,9 @@
         spinTimer.cancel();
         spinTimer = null;
 
+        // Pending delayed starts or an ad timeout have nothing left to do once the splash ends.
+        flowHandler.removeCallbacksAndMessages(null);
+
         finish();
     }
 
@@ -427,5 +474,8 @@
         // When left before openMainActivity, the spinner loop would go on restarting itself.
         if (spinTimer != null)
             spinTimer.cancel();
+
+        // Likewise, a pending delayed start or ad timeout must not run for a destroyed activity.
+        flowHandler.removeCallbacksAndMessages(null);
     }
 }
